The master data download only ever stores the sub categories of "Pakaian"; a screen that needs another main category gets none of its entries in the local table. Let a caller say which main category it wants, while existing calls keep loading "Pakaian" as today.

The category loop compares `nama_kategori` with the literal "Pakaian", and only a matching entry has its `sub_kategori` array read. The choice is fixed inside the callback and `masterData` takes just a context and a `masterDataInterface`, so a caller has no say in it. Any other main category in the response is passed over, even though its entry goes through the same check.

I want the name to arrive as an argument, and the two-argument `masterData` to stay as a thin entry point that passes "Pakaian". `VerifyPhoneActivity` and `ProductHost` both call that form, so they compile and behave as they do now. Putting the choice on `masterDataInterface` would force every implementer to change, and dropping the filter altogether would mix the sub categories of all main categories for callers that expect only clothing.

Take a response with two entries, "Pakaian" and "Sepatu". Today only the sub entries under "Pakaian" are read, whoever calls. With the new parameter, a call passing "Sepatu" reads only the sub entries of that one, and a call without a name still reads only "Pakaian". The comparison stays exact, so "sepatu" matches nothing. A null name also matches nothing, because `equals` returns false for it; I leave that as it is and do not invent a fallback.

The header comment says sub entries go to `InsertCategory` under the fixed name "bolecicategory", and I keep that name because readers of the table probably rely on it. It follows that loading two main categories one after the other probably leaves both sets in the same place; whether `InsertCategory` replaces older rows still has to be checked before a screen does that. The header and the comment above the condition both name "Pakaian" as the only choice, so they need new wording. A test should pin down that the short call selects "Pakaian", that a named category selects only its own sub entries, and that a difference in case selects none.

@@ -2,7 +2,8 @@
  * Downloads the master data in one multipart request, saves the whole "data" object as a string in
  * MasterStorage, and copies two of its parts into local SQL tables through BoleciUtilSqlHelper.
  * Each object in the "satuan" array becomes a BoleciUtil passed to InsertSatuan. In the "kategori"
- * array, only entries whose nama_kategori is "Pakaian" are read, and each of their sub_kategori
+ * array, only entries whose nama_kategori is the wanted one ("Pakaian" unless the caller names
+ * another) are read, and each of their sub_kategori
  * entries goes to InsertCategory under the fixed name "bolecicategory". masterDataCallback runs
  * after both loops finish; a status other than "1" calls empty, and a transport error calls
  * failConnection.
@@ -35,7 +36,20 @@
         void empty();
     }
 
+    /**
+     * Loads the master data with the sub categories of "Pakaian".
+     */
     public static void masterData(final Context context,
+                                  final masterDataInterface dataInterface){
+        masterData(context,"Pakaian",dataInterface);
+    }
+
+    /**
+     * Loads the master data with the sub categories of mainCategory, which is compared with
+     * nama_kategori exactly, case included.
+     */
+    public static void masterData(final Context context,
+                                  final String mainCategory,
                                   final masterDataInterface dataInterface){
         WsHelper helper=new WsHelper(null);
 
@@ -135,10 +149,10 @@
                                         JsonObject jsonObject=jsonArray1.get(a).getAsJsonObject();
                                             if (jsonObject!=null){
 
-                                                // The name must match "Pakaian" exactly, case
+                                                // The name must match mainCategory exactly, case
                                                 // included; every other category and its sub entries
                                                 // are skipped.
-                                                if (jsonObject.get("nama_kategori")!=null && jsonObject.get("nama_kategori").getAsString().equals("Pakaian")){
+                                                if (jsonObject.get("nama_kategori")!=null && jsonObject.get("nama_kategori").getAsString().equals(mainCategory)){
 
                                                     JsonArray array1=jsonObject.get("sub_kategori").getAsJsonArray();
                                                     if (array1!=null){
